When a max length is configured, MICCombinationEditView writes the character count into the counter's text view on every text change. It does this even when the counter row is hidden, and even when the new text is exactly as long as the old one, so typing pays for text and layout work that changes nothing on screen. Text changes should cost no counter update unless the count differs and someone can see or read it. The count must still be correct as soon as the row is shown, or when a counter view is obtained through getViewByType.

The hot path here is onTextChanged in the text watcher, because it runs for every change to the edit box. Its first action is to set limitMessageErrorTv.text to length.toString(), with no condition at all. Setting text on a TextView is not a plain field write. The view processes the new text, and if it sizes itself to its content, which is probably the case for a counter, it drops its text layout and requests a new layout pass.

Two situations make that work useless. The first is a hidden counter. setInitialCustomViewBean sets limitMessageLayout to GONE when isShowLimitMessage is false, yet the watcher does not look at the row before writing. A screen that wants only the limit callback or the error message still pays for a count that nobody sees. The layout request probably stops at the hidden row, but the rest of the text-setting work is still done.

The second situation is a change that keeps the length the same, such as typing one character over one selected character. The watcher fires, the count is the same, and the same text is set again. With a visible row, this can cause a layout pass for an identical result.

Take a hidden row and a user typing "hello" into an empty box, one character at a time. Today limitMessageErrorTv receives "1", "2", "3", "4" and "5", which is five text updates. With the new code, updateCount stores each length in pendingCount, sees that the row is GONE and stops there. The view is not touched, and pendingCount ends at 5. If a caller then asks getViewByType for the error counter, "5" is written once, before the view is returned.

Now take a visible row and replace the "e" in "hello" with "a". The length is 5 before and after. Today "5" is set again over "5". In the new code, flushPendingCount compares the new count with the text already in the view and leaves the view alone. When the length goes from 5 to 6, the two differ and the write happens immediately, so a visible counter never lags behind the text.

The simplest alternative is to return early when the row is hidden and forget the count. That would leave an old number behind when the row appears later. It would also be wrong to count on setInitialCustomViewBean rewriting the number in every case, because the bean it receives may show the row without carrying a max length of its own. Remembering the length and calling flushPendingCount whenever the bean shows the row covers both cases. I test the visibility of limitMessageLayout and not viewBean.isShowLimitMessage, because the bean is mutable and can change before it is applied, while the view tells what is really on screen. The test is for GONE only, so an INVISIBLE row, which still takes up space, keeps getting its updates.

getViewByType needs the most care, because it returns the real counter views. A caller can take the parent row, keep the reference and make it visible at any later time, or read the text of the error counter whenever it likes. Neither action passes through this class again. So when one of the three limit message views is requested, I flush the pending count and set isCounterHandedOut, and from then on counts are written even while the row is hidden. Such a caller gives up the saving for hidden rows but keeps the skip for equal counts. Requests for the other types, such as the edit box itself, do not set the flag.

One route remains that this does not cover: code that looks up the hidden counter by its resource id and not through getViewByType. It could read an old count until the row is shown. That is probably not done anywhere, since getViewByType exists for this purpose, but it still has to be checked.

The equality check must not be too generous. If a caller has put styled text into the counter, the plain count should still replace it, as it does now. Comparing a String with the view's text through equals gives that result, because styled text is never equal to a String even when the characters match. TextUtils.equals compares only characters and would leave the styling in place.

The limit check after the count still runs on every change, so error and limit handling do not depend on whether the count was written. Tests should type into a view with a max length and a hidden row, then fetch the error counter and expect the current length. They should also fetch the row first, type afterwards and expect the count to follow, and apply a bean that shows the row after typing. A last case should replace one character in a visible row and check that the counter does not request a layout.

@@ -7,7 +7,8 @@
  * order, and the other two constructors delegate to it. After setup, a focus listener swaps the
  * row background. When a positive max length was configured, a text watcher also updates the
  * counter, the error message and the limit listener. Both listeners read whatever bean viewBean
- * holds when the event fires.
+ * holds when the event fires. While the counter row is GONE, the watcher only remembers the count;
+ * it is written once the row is shown or a counter view is requested through getViewByType.
  */
 package com.britevik.future.editview.view
 
@@ -58,6 +59,16 @@
      */
     private var wordLimitListener: OnWordLimitReachedListener? = null
     /**
+     * Count that has not been written into limitMessageErrorTv yet, because the counter row was
+     * GONE; null when nothing is waiting.
+     */
+    private var pendingCount: Int? = null
+    /**
+     * Set once getViewByType has returned a counter view. The caller may then show or read the
+     * counter at any time, so counts are no longer held back.
+     */
+    private var isCounterHandedOut = false
+    /**
      * Initialised before the constructor body runs, so initAttributes writes into a bean that
      * already carries the default row backgrounds; setCustomViewBean replaces the whole object.
      */
@@ -115,10 +126,10 @@
                 // lengths 1 to 10 use the start colour, and length 11 shows the error message if
                 // it is enabled, calls the listener and applies the error colour.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reads the length from editText rather than from s, and writes it into
-                    // limitMessageErrorTv so that it sits in front of the "/max" text.
+                    // Reads the length from editText rather than from s, and hands it to the
+                    // counter, where it sits in front of the "/max" text.
                     editText.text?.length?.let { length ->
-                        limitMessageErrorTv.text = length.toString()
+                        updateCount(length)
                         // Every change that leaves the text above the limit takes this branch, so
                         // the listener fires repeatedly, not only when the limit is first crossed.
                         if (length > maxLength) {
@@ -155,6 +166,30 @@
         }
     }
 
+    /**
+     * Runs on every text change. A count that nobody can see is only remembered, which saves the
+     * text and layout work of setText while the user types.
+     */
+    private fun updateCount(length: Int) {
+        pendingCount = length
+        if (limitMessageLayout.visibility != View.GONE || isCounterHandedOut) {
+            flushPendingCount()
+        }
+    }
+
+    /**
+     * Writes the remembered count, if there is one, into limitMessageErrorTv.
+     */
+    private fun flushPendingCount() {
+        val count = pendingCount?.toString() ?: return
+        pendingCount = null
+        // Replacing a character keeps the length, and setting the same text again could still
+        // request a layout pass. Styled text never equals a String, so it is always replaced.
+        if (count != limitMessageErrorTv.text) {
+            limitMessageErrorTv.text = count
+        }
+    }
+
     override fun initAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             // Runs only when attributes are given; the one- and two-argument constructors pass
@@ -347,6 +382,17 @@
      * @return View 对应View
      */
     fun getViewByType(type: MICCombinationEditViewType): View? {
+        when (type) {
+            // The caller may keep the view and show or read it later, so the count must be current
+            // now and after every further text change.
+            MICCombinationEditViewType.CUSTOM_COMBINATION_LIMIT_MESSAGE_PARENT,
+            MICCombinationEditViewType.CUSTOM_COMBINATION_LIMIT_MESSAGE_NORMAL,
+            MICCombinationEditViewType.CUSTOM_COMBINATION_LIMIT_MESSAGE_ERROR -> {
+                isCounterHandedOut = true
+                flushPendingCount()
+            }
+            else -> {}
+        }
         // The when covers every enum value, so the result is never null once initViews has run;
         // before that, reading a lateinit field would throw.
         return when (type) {
@@ -529,6 +575,10 @@
         // The counter is shown only if isShowLimitMessage is set, regardless of whether a max
         // length exists.
         limitMessageLayout.visibility = if (bean.isShowLimitMessage) View.VISIBLE else View.GONE
+        if (bean.isShowLimitMessage) {
+            // Catches up on a count that was remembered while the row was hidden.
+            flushPendingCount()
+        }
     }
 
     /**
